DM rows that stay on screen while the conversation changes around them can end up showing stale context. When a refresh appends a page, reorders messages or drops some from the middle, only the former top message learns about its new neighbors, and a newly added message leaves the one above it unaware of it. Surviving rows also keep the old participant names and chat ownership. After any change to the conversation, every message whose neighbors changed should be reloaded, messages with unchanged surroundings left alone, and all messages rebound when names or ownership change.

A DM row in this adapter is more than its own message. It is handed the ids of the message before it and the message after it, and on the payload route it is given both again through prevDmId and nextDmId. The view probably uses them for things like grouping or date separators, so a row holding the wrong neighbor id can draw itself wrongly even though its own message is correct.

In setItems, a refresh of a conversation that already has messages goes through DiffUtil, and the callback answers true from areContentsTheSame for every pair. That means a surviving row is at most moved and never told that anything about it differs. The code compensates by hand: it remembers the first id of the old list in topItemId, finds its new position after dispatch, and sends it a "RELOAD". That covers one case, a page arriving above.

It does not cover a page arriving below. Take ids [a, b] and a refresh to [a, b, c]. Today c is inserted at position 3, a is reloaded at position 1 although its neighbors are still nothing and b, and b is left alone although its next id has gone from null to c. Under the new rule b is reloaded at position 2 and a is not touched. For [x, a, b] the result for a is what it is today: it ends up at position 2 and is reloaded with x as its previous id.

The middle of the list has the same gap. Going from [a, b, c, d] to [a, c, d], b is gone, so a should now have c as its next id and c should have a as its previous one. The present refresh reloads a, because it happens to be the top row, and forgets c. A reordering such as [a, b, c] to [b, a, c] changes the surroundings of all three, and again only a hears about it.

addDm has the plainest version of this. It appends the id and calls notifyItemInserted, and that is all. With [a, b] and a new c, b keeps a null next id until something else happens to rebind it. removeDm, by contrast, does the neighbor work properly, but with its own position arithmetic. So there are three entry points with three different ideas of which neighbors matter.

I could patch each one separately: reload the old bottom row in setItems, reload the row above in addDm. That would still miss the middle of a refresh, and it would spread more hand-kept positions around. The rule itself is simple, and DiffUtil already has a place for it. A DM row's content is the same only if its previous and next DM ids are the same, and when they are not, getChangePayload can return the "RELOAD" payload that the adapter already understands. The comparison then finds every affected row, whatever the shape of the change.

The row lists contain placeholder strings as well as DM ids, so I can't compare raw list entries. When the top page finishes loading, "top_spinner" becomes "details_header", and a naive comparison would say the first message has a new previous neighbor, while the row itself would be given null both before and after. I therefore map any placeholder to null when looking up a neighbor, and list the four placeholders in one set for that purpose. Placeholder rows themselves always count as unchanged, which matches today; setItems still refreshes position 0 explicitly.

There is a second kind of staleness with the same cause. bindDmView passes the user name, the companion name and whether the chat belongs to the user into the row. setItems stores fresh values for all of these, but because areContentsTheSame is always true, surviving messages keep whatever they were first bound with. If the user name was still empty when a message was added and a later setItems supplies it, that message goes on treating the names as empty. Neighbor ids cannot repair that, since reloadDm is given only the two ids.

So setItems has to notice the difference before it overwrites the fields. I compare the user name, the companion name and the ownership result rather than the raw author name, because an author change that leaves ownership as it was makes no difference to a row. The ownership test moves into one small function used by both the comparison and bindDmView, so the two cannot drift apart. When the context differs, the callback reports every surviving DM as changed and returns a null payload. An empty payload list fails the payloads.isNotEmpty() check, so those rows do not take the neighbor-only route.

With the rule living in the callback, it makes sense for addDm and removeDm to use it too. Each takes the row list before touching the ids, changes the ids, and hands both lists to a shared dispatch step. The ordering matters: itemIds must already hold the new ids when the notifications go out, since RecyclerView reads the count and binds against current data. The old list is a separate copy, so changing itemIds cannot alter it. For setItems, the old list still has to be built before the page flags change, and that part stays as it is.

The cost is that a single insertion or removal now copies the id list and runs a comparison instead of issuing one to three direct notifications. With only one id differing, that is close to linear in the length of the conversation, which I find acceptable for something that happens once per message. In exchange, removeDm's adjacency arithmetic goes away. Removing b from [a, b, c] still reloads a at position 1 and c at position 2, exactly as before.

Some behavior should hold exactly. Removing an unknown id returns without notifying anyone. Removing the last remaining DM still does a full refresh. addDm still returns the adapter position of the id, so with three messages present the fourth gives 4. The payload text remains "RELOAD", only now under a name in the companion object. The callback class keeps its two list arguments and gains a third with a default, in case it is constructed anywhere else.

One visible difference is that the former top message is no longer reloaded on every setItems. If its neighbors are unchanged it is left alone, which is what the rule asks for. DmChatFragment calls setItems, updateDm and removeDm on this adapter, and none of those signatures change. Whether the view's reloadData does anything beyond neighbor handling still has to be checked; if it does, updateDm is the right call for forcing a row to refresh.

Tests should register a data observer and pin the notifications down. Refreshing [a, b] to [a, b, c] should give one insertion at 3 and one "RELOAD" at 2, and nothing for position 1. Adding c to [a, b] through addDm should give the same pair. Removing b from [a, b, c] should reload positions 1 and 2. Switching the top page to loaded with identical ids should not reload any message, and changing only the companion name should report every message changed with no payload.

@@ -4,8 +4,10 @@
  * optional bottom loading spinner and a bottom anchor. setItems replaces the id list: the first
  * time by a full refresh, later by a DiffUtil pass over padded lists that mirror that layout.
  * Binding DM rows near either edge asks the ContentLoader for another page until the matching
- * loaded flag is true. addDm, removeDm and updateDm change single rows, and the "RELOAD" payload
- * makes affected neighbors recompute their adjacent ids.
+ * loaded flag is true. addDm, removeDm and updateDm change single rows. Whichever way the id list
+ * changes, DM rows whose previous or next id differs afterwards are reloaded with the "RELOAD"
+ * payload. A setItems call that changes the names or the ownership of the chat fully rebinds the
+ * surviving DM rows instead.
  */
 package co.galralia.open.sections.mainscreen.adapter
 
@@ -59,6 +61,20 @@
         private const val TopLoadingSpinnerFlag = "top_spinner"
         private const val BottomLoadingSpinnerFlag = "bottom_spinner"
         private const val BottomAnchorFlag = "bottom_anchor"
+
+        /**
+         * Every row id that does not stand for a DM. A DM next to one of these rows has no
+         * neighbor on that side.
+         */
+        private val PlaceholderRowFlags = setOf(
+            ChatHeaderSummaryFlag,
+            TopLoadingSpinnerFlag,
+            BottomLoadingSpinnerFlag,
+            BottomAnchorFlag
+        )
+
+        // Payload for DM rows that only need their neighbor ids refreshed
+        private const val ReloadPayload = "RELOAD"
     }
 
     /**
@@ -110,6 +126,12 @@
                  topPageIsLoaded: Boolean, bottomPageIsLoaded: Boolean,
                  dmChatAuthorName: String, backToParentChatClickListener: View.OnClickListener?) {
         waitingForItems = false
+        // DM rows are bound with the names and the chat ownership, so surviving rows go stale when
+        // these change. This has to be checked before the fields below are overwritten.
+        val dmContextChanged = this.userName != userName ||
+                this.companionName != companionName ||
+                isMyChat(this.dmChatAuthorName, this.userName) != isMyChat(dmChatAuthorName, userName)
+
         this.userName = userName
         this.companionName = companionName
         this.dmChatAuthorName = dmChatAuthorName
@@ -127,9 +149,6 @@
             notifyDataSetChanged()
             notifyItemChanged(0)
         } else {
-            // The old top DM is remembered because prepending a page gives it a new previous
-            // neighbor.
-            val topItemId = if (this.itemIds.isEmpty()) null else this.itemIds.first()
             // The old list must be built before the flags change, since makeListForDiffUtils reads
             // the current flags.
             val oldListForDiff = makeListForDiffUtils(this.itemIds)
@@ -146,32 +165,14 @@
                 PrintLog.i(TAG, newDmId)
             }
 
-            // areContentsTheSame always returns true, so rows that survive are only moved, never
-            // rebound; the header and the old top row are refreshed explicitly below.
-            val diffResult = DiffUtil.calculateDiff(
-                DmsDiffUtils(
-                    oldList = oldListForDiff,
-                    newList = newListForDiff
-                ),
-                true//detectMoves
-            )
             // itemIds has to hold the new ids before dispatch, because the notify calls it issues
             // make RecyclerView read getItemCount and bind against current data.
             this.itemIds.clear()
             this.itemIds.addAll(itemIds)
-            diffResult.dispatchUpdatesTo(this)
-
             // Example: old [a, b] gets page [x] on top, so a moves from position 1 to 2 and is
-            // reloaded there, now with prevDmId x.
-            val topItemPosition = if (topItemId == null) {
-                -1
-            } else {
-                getDmPosition(topItemId)
-            }
-
-            if (topItemPosition != -1) {
-                notifyItemChanged(topItemPosition, "RELOAD")
-            }
+            // reloaded there, now with prevDmId x. With page [c] below instead, b stays at
+            // position 2 and is reloaded with nextDmId c.
+            dispatchRowChanges(oldListForDiff, newListForDiff, rebindDms = dmContextChanged)
             // Position 0 may have switched from spinner to header, or the header data may have
             // changed.
             notifyItemChanged(0)
@@ -204,6 +205,32 @@
         return list
     }
 
+    /**
+     * Notifies RecyclerView of everything that differs between two lists built by
+     * makeListForDiffUtils. itemIds and both page flags must already describe newRows. DM rows
+     * whose neighbors changed are reloaded; with rebindDms every surviving DM row is fully rebound.
+     */
+    private fun dispatchRowChanges(oldRows: List<String>, newRows: List<String>,
+                                   rebindDms: Boolean = false) {
+        val diffResult = DiffUtil.calculateDiff(
+            DmsDiffUtils(
+                oldList = oldRows,
+                newList = newRows,
+                rebindDms = rebindDms
+            ),
+            true//detectMoves
+        )
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shared by setItems and bindDmView, so that a change of ownership is detected by the same
+     * rule that rows are bound with.
+     */
+    private fun isMyChat(chatAuthorName: String, userName: String): Boolean {
+        return chatAuthorName == userName
+    }
+
     fun setContentLoader(contentLoader: ContentLoader?) {
         this.dmsContentLoader = contentLoader
     }
@@ -234,7 +261,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && getItemViewType(position) == TYPE_DIRECT_MESSAGE
-            && payloads.first() == "RELOAD") {
+            && payloads.first() == ReloadPayload) {
             val prevDmId = getDmId(position - 1)
             val nextDmId = getDmId(position + 1)
             if (viewHolder is DmViewHolder) {
@@ -508,43 +535,32 @@
 
     /**
      * Appends after the last DM. Example: with 3 ids, the new id gets index 3 and adapter position
-     * 4, which is returned.
+     * 4, which is returned, and the former last DM at position 3 is reloaded to pick up its new
+     * next neighbor.
      */
     fun addDm(createdAt: Long, dmId: String): Int {
+        val oldRows = makeListForDiffUtils(itemIds)
         itemIds.add(dmId)
-        val itemPosition = itemIds.indexOf(dmId)
-        val adapterPosition = getAdapterPositionForItemPosition(itemPosition)
-        notifyItemInserted(adapterPosition)
-        return adapterPosition
-    }
-
-    /**
-     * The adapter position is computed before removal, while the index is still valid.
+        dispatchRowChanges(oldRows, makeListForDiffUtils(itemIds))
+        return getDmPosition(dmId)
+    }
+
+    /**
+     * An unknown id is ignored. The old rows are captured before removal, so they can be compared
+     * with what is left.
      */
     fun removeDm(dmId: String) {
-        val itemPosition = itemIds.indexOf(dmId)
-        if (itemPosition == -1) {
+        val oldRows = makeListForDiffUtils(itemIds)
+        if (!itemIds.remove(dmId)) {
             return
         }
-        var itemAdapterPosition = getAdapterPositionForItemPosition(itemPosition)
-
-        itemIds.removeAt(itemPosition)
         // With no DMs left the layout collapses to the fixed rows, so a full refresh is used.
         if (itemIds.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            notifyItemRemoved(itemAdapterPosition)
-            // Position 0 is the header or spinner, so only a DM above is reloaded to pick up its
-            // new next neighbor.
-            if (itemAdapterPosition - 1 > 0) {
-                notifyItemChanged(itemAdapterPosition - 1, "RELOAD")
-            }
-            // The row that slid into the removed slot, if any, gets a new previous neighbor.
-            // Example: removing b from [a, b, c] removes position 2, then reloads a at 1 and c at
-            // 2.
-            if (itemPosition < getDmsCount()) {
-                notifyItemChanged(itemAdapterPosition, "RELOAD")
-            }
+            // Example: removing b from [a, b, c] removes position 2, then reloads a at 1 with
+            // nextDmId c and c at 2 with prevDmId a.
+            dispatchRowChanges(oldRows, makeListForDiffUtils(itemIds))
         }
     }
 
@@ -573,7 +589,7 @@
                     mentionsHelper = mentionsHelper,
                     usedNames = listOfNotNull(userName, companionName),
                     userName = userName,
-                    isMyChat = dmChatAuthorName == userName
+                    isMyChat = isMyChat(dmChatAuthorName, userName)
                 )
             }
         }
@@ -665,10 +681,17 @@
     }
 
     /**
-     * Compares id strings only; content changes are left to explicit notifications.
+     * Matches rows by id string. The content of a DM row is its pair of neighbor ids, as that is
+     * all the lists can tell about it; changes inside a message are left to updateDm. Example:
+     * from [a, b] to [a, b, c] row a is unchanged, while b is reloaded because its next id went
+     * from null to c.
+     *
+     * With rebindDms every DM row counts as changed and carries no payload, which leads to a full
+     * bind.
      */
     inner class DmsDiffUtils(private val oldList: List<String>,
-                             private val newList: List<String>
+                             private val newList: List<String>,
+                             private val rebindDms: Boolean = false
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
 
@@ -677,6 +700,33 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        /**
+         * Placeholder rows never differ here; setItems refreshes the one at position 0 itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newList[newItemPosition] in PlaceholderRowFlags) {
+                return true
+            }
+            if (rebindDms) {
+                return false
+            }
+            val samePrevious = getDmIdOrNull(oldList, oldItemPosition - 1) ==
+                    getDmIdOrNull(newList, newItemPosition - 1)
+            val sameNext = getDmIdOrNull(oldList, oldItemPosition + 1) ==
+                    getDmIdOrNull(newList, newItemPosition + 1)
+            return samePrevious && sameNext
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (rebindDms) null else ReloadPayload
+        }
+
+        /**
+         * Placeholders become null, as in getDmId, so a top spinner turning into the header does
+         * not look like a new neighbor of the first DM.
+         */
+        private fun getDmIdOrNull(rows: List<String>, position: Int): String? {
+            return rows.getOrNull(position)?.takeIf { it !in PlaceholderRowFlags }
+        }
     }
 }
